The input sink swallows every message it does not understand. Messages of other families and input messages with an id it does not know are silently dropped. So it can only sit at the end of a message path, and any other consumer of the same source needs a separate wiring. The sink should be able to pass on every message it does not handle to another sink, so it can sit in a chain of sinks. Existing code that builds the sink with only a listener must keep working exactly as it does today.

Today `sinkMessage` calls a private static `dispatch` that returns nothing. `dispatch` checks whether the message's family id equals `InputListener.INPUT_FAMILY.getId()`. If it does, it casts to `ParameterizedMessage` and switches on `message.getID()`, calling one of six listener methods for ids 1 to 6. Anything else ends quietly: another family skips the whole `if`, and an unknown id falls into a `default` that only breaks. The comments say so plainly: other families are "ignored without error" and "Unknown ids are ignored."

That is a reasonable end point, but it is a dead end. A `MessageSink` receives messages from some source, and a source probably has one sink attached. If the same source carries input messages and other families, nothing after this sink ever sees the other families. The root cause is that `dispatch` has no way to report whether it did anything, so `sinkMessage` cannot decide what to do with the leftovers.

I want `dispatch` to answer that question and `sinkMessage` to act on it. `dispatch` becomes `boolean`. It returns true when an input-family message with a known id reached the listener. It returns false for another family or for an unknown id. The six cases keep their `break` statements and a single `return true` follows the switch. The `default` branch returns false instead of breaking, and a `return false` follows the family check. This keeps the body of every case untouched. That matters because their casts and unboxing must stay in step with InputSender, and I do not want to risk that for a control-flow change.

The sink gets a second, optional `MessageSink` field for the next sink in the chain. A new two-argument constructor takes the listener and that next sink. The existing one-argument constructor delegates to it with null, so every current `new InputSink( listener )` builds a sink that still drops what it does not handle. Nothing a caller does today changes. `sinkMessage` forwards the message to the next sink only when `dispatch` returns false and the next sink is not null.

I considered letting `sinkMessage` forward everything, so that both sinks see every message. That would make the chain a broadcast rather than a hand-off. Input messages would then reach a second consumer that probably does not expect them, and the order of side effects would become the caller's problem. Forwarding only the unhandled messages keeps one clear owner per message. I also considered putting the next sink as a parameter of `dispatch`, but `dispatch` is static and pure about the listener. Keeping the forwarding decision in `sinkMessage` keeps the dispatch table readable.

The edge cases are these. An input-family message that is not a `ParameterizedMessage` still throws `ClassCastException` at the cast, exactly as now. The comment there describes that, and turning it into a forward would change an exception callers might rely on. An exception thrown by a listener method still propagates out of `sinkMessage`, and the message is not forwarded, because `dispatch` never returns. A chain that loops back to itself would recurse. That is a wiring mistake for whoever builds the chain, and I will not add a guard for it. Id 6 with an empty string still fails in `charAt`, which this change does not touch.

Some examples. A message of another family with id 7, sunk into `new InputSink( listener, other )`, currently disappears. With the change, `dispatch` skips the family branch and returns false, and `other.sinkMessage` receives the same message object. An input-family message with id 9 currently hits `default` and is dropped. Now `default` returns false and the message goes to `other`. An input-family message with id 2 calls `addEntry` with the `KeyEvent` from `getParam1()`, then `return true` after the switch, so `other` never sees it. Built with the old constructor, all three behave as they do now: the first two vanish and the third reaches `addEntry`.

The comments need to follow the code. The file header says the sink handles the input family only, which stays true, but it should now say that the rest can be handed on. The two "ignored" comments in `dispatch` become false once `dispatch` reports its result, so they now say the messages are not handled here and the caller passes them on. The class javadoc and the new constructor should say that the next sink may be null, and that null means drop.

A test should build the sink with a recording listener and a recording next sink. It should check that ids 1 to 6 reach only the listener, and that another family and an unknown input id reach only the next sink, as the same instance. It should also check that the one-argument constructor never forwards and never throws for those messages. A last case should show that a listener exception escapes without any forwarding.

@@ -1,7 +1,8 @@
 /*
  * Receives messages and, for the input family only, turns the message id and parameters back into
  * a call on the wrapped InputListener. It is the receiving half of InputSender, so their ids must
- * stay in step.
+ * stay in step. Messages it does not handle can be handed on to a next sink, so that this sink can
+ * sit in a chain with sinks for other families.
  */
 package cip.callagent;
 
@@ -13,25 +14,54 @@
 
 /**
  * Input sink.
+ * <p>
+ * Messages it does not handle, either because they belong to another family or because their id
+ * is not one of the input ids, are passed on to an optional next sink. Without a next sink they
+ * are dropped.
  */
 public final class InputSink implements MessageSink
 {
     private final InputListener target;
     
+    /** Receives every message this sink does not handle; may be null. */
+    private final MessageSink next;
+    
     public InputSink( InputListener listener )
     {
+        this( listener, null );
+    }
+    
+    /**
+     * Creates a sink that hands input messages to the listener and every other message to the
+     * given next sink, so that several sinks can share one message source.
+     *
+     * @param listener receives the input family calls
+     * @param nextSink receives unhandled messages; may be null to drop them
+     */
+    public InputSink( InputListener listener, MessageSink nextSink )
+    {
         target = listener;
+        next = nextSink;
     }
     
     @Override
     public void sinkMessage( Message message )
     {
-        dispatch( target, message);
+        if( !dispatch( target, message) && next != null )
+        {
+            next.sinkMessage( message );
+        }
     }
 
-    private static void dispatch(InputListener target, Message message)
+    /**
+     * Delivers one message to the listener.
+     *
+     * @return true if the message was an input message with a known id and was delivered,
+     *         false if it was left for the next sink
+     */
+    private static boolean dispatch(InputListener target, Message message)
     {
-        // Messages of any other family are ignored without error.
+        // Messages of any other family are not handled here; the caller passes them on.
         if( message.getFamily().getId()== InputListener.INPUT_FAMILY.getId())
         {
             // The cast holds for every message InputSender builds; any other Message type carrying
@@ -74,12 +104,14 @@
                     target.sendChar( ( (String)pm.getParam1() ).charAt( 0 ) );
                     break;
                 }
-                // Unknown ids are ignored.
+                // Unknown ids are not handled here; the caller passes them on.
                 default:
                 {
-                    break;
+                    return false;
                 }
             }
+            return true;
         }
+        return false;
     }
 }
